The code that restores a navigation controller from a saved Bundle is harder to read and maintain than the work deserves. The same long key prefix is typed out at every read, so one slip in a similar-looking key would silently lose saved state. Values pass through locals that are used once, and the saved back stacks are rebuilt inside nested null checks with a hand-filled deque. Tidy this so each key is spelled in one place and the restore steps read directly. The key strings, the restored state and the handling of missing entries must stay exactly as they are.

The restore code reads everything from one Bundle, and every read spells its key in full. The text `android-support-nav:controller:` occurs in seven string literals: navigator state, back stack, destination ids, back stack ids, the list of saved stack ids, the per-id arrays and the deep-link flag. Several of the endings are near twins, such as `backStack`, `backStackIds` and `backStackStates`, which makes a wrong one easy to overlook in review.

A mistake there is quiet. `getBundle`, `getParcelableArray` and the list getters return null for a key that is absent, and `getBoolean` returns false, as the comment beside it says. A mistyped key therefore raises nothing at the read; the controller just comes back with less state than was saved. That is the main reason I want the strings gathered together, where they can be compared at a glance.

The second awkwardness is the amount of ceremony around simple steps. `navigatorStateSaved` and `backStackSaved` are each assigned and then used once, on the next statement. The saved back stacks get a local for the id list, a null check, a loop, a second null check, an alias for the controller's map, a deque and a loop that fills it. What the block means is short: for each saved id that has an array, store that array as a deque of `NavBackStackEntryState`.

For the keys I use private top-level constants, built from one shared prefix constant. They stay compile-time strings, and being private to the file they add nothing that callers can see. A small helper that prepends the prefix on each call would also remove the repetition, but it would leave the endings scattered through the function, and the endings are exactly the part that is easy to confuse. A comment next to the constants says that saved state is stored under these exact strings, so that nobody later renames one as if it were an ordinary identifier.

The per-id key needs care, because it is the list key followed by a colon and the id. I build it from the list constant with a template, so the relation between the two is visible. For the id `home`, the present concatenation gives `android-support-nav:controller:backStackStates:home`. The template joins `android-support-nav:controller:backStackStates`, a colon and `home`, which is the same string. The colon is the one character I could plausibly drop here, so it is the one to check.

For the rebuild, safe calls replace the two null checks and `mapTo` replaces the manual fill. Take a bundle whose id list is `a`, `b`, with a two-element array stored for `a` and none for `b`. Today `a` gets a deque of those two entries in order, and `b` is skipped because its array is null. With the new lines `mapTo` appends the same two entries in the same order to a deque created with the array's size, and `?.let` does not run for `b`, so the map again holds only `a`. An empty array is not null, so it still produces an empty deque under its id, and a missing id list still means the loop never runs.

I considered `mapNotNull` or a safe cast while reshaping this, but either would change what happens with a bad element. The present cast is a hard one and fails on a null or foreign element before anything is stored for that id. Keeping `it as NavBackStackEntryState` inside the transform preserves that, since the assignment into the map happens only once the deque is complete.

The order of the steps matters too, so I leave it alone. The class loader is set on the bundle before any parcelable is read, and the controller's `backStackStates` is cleared before it is refilled. The two id arrays keep their locals, because the check that follows needs both to be non-null together; only their keys change. Assigning the navigator state and back stack directly still passes null through when the bundle lacks them, just as the locals do.

A test should pin the literal strings rather than the constants: fill a Bundle using fully written keys, restore from it, and check the navigator state, the back stack and the deep-link flag. A second case should list two saved ids with an array for only one, and expect a single deque with its entries in stored order. An empty Bundle should leave `deepLinkHandled` false and both restore fields null.

@@ -11,6 +11,15 @@
 import androidx.navigation.NavBackStackEntryState
 import androidx.navigation.NavHostController
 
+// Saved state is stored under these exact strings, so their values must not change.
+private const val KEY_PREFIX = "android-support-nav:controller:"
+private const val KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState"
+private const val KEY_BACK_STACK = KEY_PREFIX + "backStack"
+private const val KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds"
+private const val KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds"
+private const val KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled"
+
 /**
  * Crea un controlador de navegación y le restaura el estado guardado en un Bundle.
  */
@@ -23,20 +32,14 @@
         // Set first so Parcelable entries unmarshal with the controller's class loader.
         bundle.setClassLoader(navController.context.classLoader)
 
-        val navigatorStateSaved =
-            bundle.getBundle("android-support-nav:controller:navigatorState")
-        navController.navigatorStateToRestore = navigatorStateSaved
-
-        val backStackSaved =
-            bundle.getParcelableArray("android-support-nav:controller:backStack")
-
-        navController.backStackToRestore = backStackSaved
+        navController.navigatorStateToRestore = bundle.getBundle(KEY_NAVIGATOR_STATE)
+        navController.backStackToRestore = bundle.getParcelableArray(KEY_BACK_STACK)
 
         // Cleared before refilling, so backStackStates holds only entries from this bundle.
         navController.backStackStates.clear()
 
-        val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-        val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+        val backStackDestIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
 
         if (backStackDestIds != null && backStackIds != null) {
             // Pairs by index: backStackDestIds[i] becomes the key for backStackIds[i].
@@ -45,29 +48,18 @@
             }
         }
 
-        val backStackStates =
-            bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-
-        if (backStackStates != null) {
-            backStackStates.forEach { id ->
-                val entry = bundle.getParcelableArray(
-                    "android-support-nav:controller:backStackStates:" + id
-                )
-
-                // A saved id with no stored array is skipped.
-                if (entry != null) {
-                    val backStack = navController.backStackStates
-                    val elements = ArrayDeque<NavBackStackEntryState>(entry.size)
-                    entry.forEach { elements.addLast(it as NavBackStackEntryState) }
-
-                    backStack[id] = elements
-                }
+        bundle.getStringArrayList(KEY_BACK_STACK_STATES)?.forEach { id ->
+            // A saved id with no stored array is skipped.
+            bundle.getParcelableArray("$KEY_BACK_STACK_STATES:$id")?.let { entry ->
+                navController.backStackStates[id] =
+                    entry.mapTo(ArrayDeque<NavBackStackEntryState>(entry.size)) {
+                        it as NavBackStackEntryState
+                    }
             }
         }
 
         // getBoolean yields false when the key is absent.
-        navController.deepLinkHandled =
-            bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+        navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
 
         return navController
     }
